Several of the buffer's index-based methods ignore the index they are given. `putByteAt` always writes byte 7. `putShortAt` and `getShortAt` always use byte 20. `setPosition` always jumps to 24. `copyTo` and `copyFrom` ignore the offset into the other array. They only work because today's packet code happens to pass exactly those values.

Any other header layout or offset silently touches the wrong bytes. Ints and longs also cannot be read or patched at a fixed index without moving the shared position.

Every absolute accessor should honour its index. Absolute int and long access should exist too, and callers should be able to read the current position and how much is left.

The buffer has two families of access. The relative methods, such as `putByte`, `putInt`, `getShort` and `getLong`, use the shared `position` and move it. The absolute ones, such as `putByteAt`, `putShortAt`, `getByteAt`, `getShortAt`, `copyTo` and `copyFrom`, take an index and leave the position alone. That second family is where the trouble is. `putByteAt(int idx, byte value)` writes `this.data[7]` and never looks at `idx`. `putShortAt` calls `ByteUtils.writeShort(this.data, 20, value)`. `getShortAt` reads with `ByteUtils.readShort(this.data, 20)`. Of these four, only `getByteAt` actually uses its argument.

`setPosition(int position)` has the same flaw. It tests `24 < this.data.length` and then assigns 24, whatever was asked for.

`copyTo(srcPos, dest, destPos, bytes)` honours `srcPos` but copies into `dest` at index 0. `copyFrom(pos, src, srcPos, bytes)` honours `pos` but always reads `src` from index 0. The signatures promise one thing and the bodies do another. Nothing fails loudly: a wrong offset simply lands the bytes somewhere else.

This has survived because the packet code calls these methods with exactly the hard-wired values. It writes the check sum with `putShortAt(20, ...)`, the XOR check with `putByteAt(7, ...)` and verifies with `getShortAt(20)`. It copies the body with a destination or source offset of 0, and its header is 24 bytes, so it probably positions at 24. Any other caller, such as a record type with a different header or a copy into the middle of an array, gets silently corrupted data.

A concrete case: on a 30-byte buffer, `putByteAt(3, (byte) 9)` currently stores 9 at index 7 and leaves index 3 untouched. `setPosition(0)` leaves the position at 24, so a following `getInt()` reads bytes 24 to 27 instead of 0 to 3. `copyTo(0, dest, 4, 8)` fills `dest[0..8)` instead of `dest[4..12)`, overwriting what the caller meant to keep. After the fix, each of these touches exactly the index it was given.

A second gap sits next to this. Packet headers usually carry ints such as lengths or sequence numbers. Today the only way to read or patch one at a fixed offset is to save the position (for which there is no getter), move it, call `getInt` or `putInt`, and move it back. Since `setPosition` is broken, even that does not work. So the absolute family should cover ints and longs too, with `putIntAt`, `getIntAt`, `putLongAt` and `getLongAt`. Callers also need `position()` and `remaining()` to see where they are without doing arithmetic on `capacity()`.

I keep one implementation per width. `putInt` becomes a call to `putIntAt(this.position, value)` followed by `this.position += 4`. The shift loop then lives only in `putIntAt`, with `idx + i` where it had `this.position + i`. `putLong` and `putLongAt` follow the same shape with the 56-bit shift loop. `getInt` delegates to `getIntAt`, which keeps using `ByteUtils.readInt`. `getLong` delegates to `getLongAt`, which keeps the hand-written sum with the `0xFFL` masks and its comment, now indexed from `idx`.

Because each relative method computes its value before advancing, behaviour on overflow does not change. A write or read that runs off the end throws out of the absolute helper before `position` is touched, exactly as the inline loops did.

I considered a smaller route: fix only the hard-wired literals and leave ints and longs out. That mends the bugs but still leaves header fields wider than two bytes unreachable without juggling the position. The name-with-`At` pattern is already established in this class, so extending it is the natural shape.

I also considered adding bounds checks with custom messages. But the class doc promises `ArrayIndexOutOfBoundsException` past the end, and plain array access already gives that, so I leave the failure mode as it is.

For `setPosition` I keep the existing condition shape rather than invent a new rule. The new test is `0 <= position && position < this.data.length`. For the value 24 that is literally the old test, so a 24-byte buffer still ignores the call and anything larger still lands on 24. Negative values and values at or past the end are ignored, in the same spirit as `advance`, which ignores a move past the end. I document this in a comment on the method.

`copyTo` and `copyFrom` just pass `destPos` and `srcPos` through to `System.arraycopy`. Existing callers pass 0 there, so they get identical results.

The callers' expectations hold across the board. `putShortAt(20, bcc)` still writes bytes 20 and 21. `putByteAt(7, lrc)` still writes byte 7. `getShortAt(20)` still reads bytes 20 and 21. `getByteAt(0)` is untouched, and the body copies with offset 0 behave as before. The record code uses only `wrap`, `putShort`, `putInt`, `putString`, `getShort`, `getInt`, `getString` and `getArray`. Its byte layout is unchanged because `putInt` and `getInt` produce the same bytes through their new helpers.

The class comment says nothing about the absolute family. I add a short paragraph saying that methods ending in `At` neither read nor move the position. I also give the copy methods comments that state which offset applies to which array.

Tests should pin down several things. `putByteAt`, `putShortAt`, `putIntAt` and `putLongAt` at a few indices, including 0 and the last valid one, must write there and leave `position()` unchanged. For example, `putIntAt(2, 0x01020304)` on a zeroed 8-byte buffer must give 00 00 01 02 03 04 00 00. Each `get...At` must round-trip with its `put...At`. `setPosition(0)` must really reach 0, and `setPosition(capacity())` or a negative value must leave the position alone. `copyTo` and `copyFrom` with non-zero offsets must move the right slices. A `putInt` or `getLong` that overruns the end must still throw and leave the position unmoved. A final check should confirm that the record round trip still yields the same bytes.

@@ -7,6 +7,10 @@
 /**
  * A fixed-size array with one position shared by reads and writes. Multi-byte values are
  * big-endian. Reads and writes past the end throw ArrayIndexOutOfBoundsException.
+ * <p>
+ * The methods whose names end in At work on the absolute index they are given and neither read
+ * nor move the position, so a header field can be patched or checked after the body has been
+ * written.
  */
 public final class PacketBuffer {
     private byte[] data;
@@ -35,9 +39,27 @@
         return this.data.length;
     }
 
+    /**
+     * The index that the next relative read or write uses.
+     */
+    public final int position() {
+        return this.position;
+    }
+
+    /**
+     * The number of bytes between the position and the end of the array.
+     */
+    public final int remaining() {
+        return this.data.length - this.position;
+    }
+
+    /**
+     * Moves the position to the given absolute index. A negative index, or one at or past the end
+     * of the array, is ignored and the position stays where it was.
+     */
     public final void setPosition(int position) {
-        if (24 < this.data.length) {
-            this.position = 24;
+        if (0 <= position && position < this.data.length) {
+            this.position = position;
         }
     }
 
@@ -55,24 +77,40 @@
     }
 
     public final PacketBuffer putByteAt(int idx, byte value) {
-        this.data[7] = value;
+        this.data[idx] = value;
         return this;
     }
 
     public final PacketBuffer putInt(int value) {
+        putIntAt(this.position, value);
+        this.position += 4;
+        return this;
+    }
+
+    /**
+     * Writes the four bytes of value starting at idx. The position is neither read nor moved.
+     */
+    public final PacketBuffer putIntAt(int idx, int value) {
         // For example, 0x01020304 is written as 01 02 03 04.
         for (int i = 0; i < 4; i++) {
-            this.data[this.position + i] = (byte) (value >>> (24 - (i << 3)));
-        }
-        this.position += 4;
+            this.data[idx + i] = (byte) (value >>> (24 - (i << 3)));
+        }
         return this;
     }
 
     public final PacketBuffer putLong(long value) {
+        putLongAt(this.position, value);
+        this.position += 8;
+        return this;
+    }
+
+    /**
+     * Writes the eight bytes of value starting at idx. The position is neither read nor moved.
+     */
+    public final PacketBuffer putLongAt(int idx, long value) {
         for (int i = 0; i < 8; i++) {
-            this.data[this.position + i] = (byte) (value >>> (56 - (i << 3)));
-        }
-        this.position += 8;
+            this.data[idx + i] = (byte) (value >>> (56 - (i << 3)));
+        }
         return this;
     }
 
@@ -83,7 +121,7 @@
     }
 
     public final PacketBuffer putShortAt(int idx, short value) {
-        ByteUtils.writeShort(this.data, 20, value);
+        ByteUtils.writeShort(this.data, idx, value);
         return this;
     }
 
@@ -161,24 +199,38 @@
     }
 
     public final int getInt() {
-        int val = ByteUtils.readInt(this.data, this.position);
+        int val = getIntAt(this.position);
         this.position += 4;
         return val;
     }
 
+    /**
+     * Reads the four bytes starting at idx. The position is neither read nor moved.
+     */
+    public final int getIntAt(int idx) {
+        return ByteUtils.readInt(this.data, idx);
+    }
+
     public final long getLong() {
+        long l = getLongAt(this.position);
+        this.position += 8;
+        return l;
+    }
+
+    /**
+     * Reads the eight bytes starting at idx. The position is neither read nor moved.
+     */
+    public final long getLongAt(int idx) {
         // The 0xFFL mask keeps each byte unsigned and 64-bit before shifting, so shifts of 32 and
         // more are not lost.
-        long l = (this.data[this.position + 7] & 0xFFL)
-                + ((this.data[this.position + 6] & 0xFFL) << 8)
-                + ((this.data[this.position + 5] & 0xFFL) << 16)
-                + ((this.data[this.position + 4] & 0xFFL) << 24)
-                + ((this.data[this.position + 3] & 0xFFL) << 32)
-                + ((this.data[this.position + 2] & 0xFFL) << 40)
-                + ((this.data[this.position + 1] & 0xFFL) << 48)
-                + ((this.data[this.position] & 0xFFL) << 56);
-        this.position += 8;
-        return l;
+        return (this.data[idx + 7] & 0xFFL)
+                + ((this.data[idx + 6] & 0xFFL) << 8)
+                + ((this.data[idx + 5] & 0xFFL) << 16)
+                + ((this.data[idx + 4] & 0xFFL) << 24)
+                + ((this.data[idx + 3] & 0xFFL) << 32)
+                + ((this.data[idx + 2] & 0xFFL) << 40)
+                + ((this.data[idx + 1] & 0xFFL) << 48)
+                + ((this.data[idx] & 0xFFL) << 56);
     }
 
     public final short getShort() {
@@ -188,7 +240,7 @@
     }
 
     public final short getShortAt(int idx) {
-        return ByteUtils.readShort(this.data, 20);
+        return ByteUtils.readShort(this.data, idx);
     }
 
     /**
@@ -226,13 +278,21 @@
         return this.data;
     }
 
+    /**
+     * Copies bytes from index srcPos of this buffer to index destPos of dest. The position is
+     * neither read nor moved.
+     */
     public final PacketBuffer copyTo(int srcPos, byte[] dest, int destPos, int bytes) {
-        System.arraycopy(this.data, srcPos, dest, 0, bytes);
-        return this;
-    }
-
+        System.arraycopy(this.data, srcPos, dest, destPos, bytes);
+        return this;
+    }
+
+    /**
+     * Copies bytes from index srcPos of src to index pos of this buffer. The position is neither
+     * read nor moved.
+     */
     public final PacketBuffer copyFrom(int pos, byte[] src, int srcPos, int bytes) {
-        System.arraycopy(src, 0, this.data, pos, bytes);
+        System.arraycopy(src, srcPos, this.data, pos, bytes);
         return this;
     }
 
